The test helpers for reading and writing a game view's private state only look at the fields declared by the view's exact runtime class. Game views probably share a common base class that keeps much of their state, such as the score, the start time and the page state. A test that reaches such an inherited field through these helpers gets an exception instead of the value. Tests should be able to read and set a view's field wherever in its class chain it is declared. When a field truly does not exist, the error should say which classes were searched.

The base class for the app tests offers two small reflection helpers, `field` and `setField`. Tests use them to peek at and poke the internal state of game views. Both start in the same way: they call `owner.getClass().getDeclaredField(name)`, make the field accessible, and then read or write it. Any `ReflectiveOperationException` is wrapped in a `RuntimeException`.

The weakness is in `getDeclaredField` itself. That method only returns fields that the exact class it is called on declares. It does not look at superclasses, unlike `getField`, which follows the hierarchy but only for public fields. The helpers call it on `owner.getClass()`, which is the runtime class of the view. So a private or protected field that lives on a superclass of that view is never found, and the call ends in a `NoSuchFieldException`.

For this program that matters in practice. The tests reach into views for names like `m_score`, `m_starttime` and `m_state`. One test casts the result of `field(game, "m_state")` to `GameDrawView.GameState`. That suggests the state type, and probably the field holding it, belongs to a shared drawing view that the concrete game views extend. The moment a test hands one of those concrete subclasses to `field`, the lookup misses a field that plainly exists on the object. Only views whose own class happens to declare the field work today. The helpers' comment, "A private field of a game view, where the view keeps its state", promises more than that.

Take a concrete example. Say `game` is an instance of some word-game view that extends a base drawing view, and `m_state` is declared on the base. Today `field(game, "m_state")` calls `getDeclaredField("m_state")` on the word-game class. That throws `NoSuchFieldException` with the message `m_state`, and the test fails with `RuntimeException: java.lang.NoSuchFieldException: m_state`. Nothing in that message hints that the field is one level up. With the fix, the lookup first tries the word-game class, misses, moves to its superclass, finds `m_state` there, and returns the live `GameState`. The test's `page_counter` assertion then runs against real data.

The same reasoning applies to `setField`. One test does `setField(game, "m_starttime", (long) field(game, "m_starttime") - 60000)` to pretend a minute has gone by. If `m_starttime` is inherited, both the read and the write fail today. Both have to be fixed together, or a test could read a field it cannot write back.

The fix I want is a single private lookup that both helpers share. It starts at `owner.getClass()` and walks `getSuperclass()` until it runs out of classes. At each step it tries `getDeclaredField(name)` and returns the first match after making it accessible. The nearest class wins. That matches how Java resolves a field name from inside the subclass when a subclass hides a superclass field of the same name. A test that names a hidden field therefore gets the one the concrete view itself works with, which is the least surprising choice.

I considered `getField` instead, since it already walks the hierarchy. But it only sees public members, and the whole point of these helpers is private state, so it would find nothing. Another option is to scan `getDeclaredFields()` at each level and compare names. That adds work and changes nothing about the result. Catching `NoSuchFieldException` per level and moving on is the plainest form, and it keeps using the exact call the file already makes.

The second half of the purpose is the failure case. When no class in the chain declares the name, the helper should still end in the same kind of exception a caller sees today: a `RuntimeException` wrapping a `NoSuchFieldException`. The message should name the field and list the classes that were searched, nearest first, up to and including `java.lang.Object`. That turns a typo or a renamed field into an error that says where the search went. The only difference a caller can observe in that case is the longer message text. The exception types stay as they are. I build the list with a `StringBuilder` during the walk, so it costs nothing on the successful path beyond the misses themselves.

The existing `catch (ReflectiveOperationException e)` blocks in `field` and `setField` remain. The lookup throws `NoSuchFieldException`, and `Field.get` and `Field.set` can still throw `IllegalAccessException`. Both are reflective operation exceptions, so the wrapping stays exactly as it is. Making the helper declare `throws NoSuchFieldException` rather than wrapping inside it keeps a single place that turns checked exceptions into runtime ones, the place that already does it.

Callers that work today must keep working and get the same values. If the runtime class declares the field, the first iteration of the walk finds it. That is the same `Field` object the old code used, so `field` returns the same value and `setField` writes the same field. The unchecked cast to `T` in `field` stays, with its `@SuppressWarnings("unchecked")`. Boxed values passed to `setField` for primitive fields, such as the `long` start time, are still unwrapped by `Field.set` exactly as before, since the same method does the setting.

There are a few edge cases to consider. A field declared on an interface is a static constant and never what these helpers are for, so following only `getSuperclass()` is right. Reaching `Object` and then `null` ends the loop cleanly. Static fields on a superclass are found as well, and `Field.get(owner)` ignores the owner for statics, so that case works too.

`resetSingleton` also uses `getDeclaredField`. It looks up `instance` on the class passed in explicitly, and singletons keep that field on their own class. It has no hierarchy problem, so I leave it alone rather than widen the change. It also takes a `Class` rather than an owner object, which would mean bending the new lookup's signature for no gain.

The comments need to follow the code. The comment on `field` should say that the field may be declared by the view's class or any class it extends. `setField` has no comment today. A short one saying it looks fields up the same way makes the pairing explicit. The new private method gets a comment explaining the nearest-first order, since that order is the part that decides which field a hidden name resolves to.

A test that pins this down would be a throwaway pair of classes: a base that declares a private `int` and a subclass that declares nothing. It would assert that `field(new Sub(), "x")` returns the base's value and that `setField` changes it. A second case would give the subclass its own field with the same name and check that the subclass's copy is the one read and written. A third would ask for a missing name and check that the message mentions both class names. The existing game tests that go through `field` and `setField` keep their checks unchanged. They simply no longer depend on which class in a view's chain happens to hold the state.

@@ -97,26 +97,46 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
-    /** A private field of a game view, where the view keeps its state. */
+    /**
+     * A private field of a game view, where the view keeps its state. The field may be declared
+     * by the view's own class or by any class it extends.
+     */
     @SuppressWarnings("unchecked")
     public static <T> T field(Object owner, String name) {
         try {
-            Field field = owner.getClass().getDeclaredField(name);
-            field.setAccessible(true);
-            return (T) field.get(owner);
+            return (T) declaredField(owner, name).get(owner);
         } catch (ReflectiveOperationException e) {
             throw new RuntimeException(e);
         }
     }
 
+    /** Sets a private field of a game view, looked up as field looks it up. */
     public static void setField(Object owner, String name, Object value) {
         try {
-            Field field = owner.getClass().getDeclaredField(name);
-            field.setAccessible(true);
-            field.set(owner, value);
+            declaredField(owner, name).set(owner, value);
         } catch (ReflectiveOperationException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * The field of that name on the owner's own class or, failing that, on the classes it
+     * extends, nearest first, so that where a subclass hides a field the subclass's one is used.
+     */
+    private static Field declaredField(Object owner, String name) throws NoSuchFieldException {
+        StringBuilder searched = new StringBuilder();
+        for (Class<?> type = owner.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                Field field = type.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                if (searched.length() > 0)
+                    searched.append(", ");
+                searched.append(type.getName());
+            }
+        }
+        throw new NoSuchFieldException(name + " is declared by none of " + searched);
     }
 
     public static void sleep(long ms) {
